Every successful bid goes on to the auction today, whatever it costs. A bid at a few cents, or one whose price cannot be read and so counts as 0.0, is offered just like a good one. Callers should be able to give a lowest acceptable price when they start a bid. A bid below it should not be offered: the network should get a loss notice, the waiting request should get an error naming both prices, and no token should be handed out. Callers who give no minimum must see no difference.

The success path takes any non-null response. It stores it in bidResponse, parses the price inside a try block, passes the result to setCostPerMille and carries on to the creative id. Nothing between the null check and those calls asks whether the price is worth having. The constructor offers no way to state an opinion either, since it takes only a request, the bid params and a placement id.

The unreadable price makes this sharper. The local price starts at 0.0 and the catch block is empty, so a response whose price is null or garbage goes forward as a free bid. That is a deliberate choice to avoid failing the load, and I want to keep it for callers who have no minimum. For a caller who does have one, a price of 0.0 is exactly what should be refused.

The minimum belongs in the constructor, not in a setter. The class comment says the constructor registers the object as listener and starts the bid at once, so by the time a caller holds the object the result may already be on its way. A setter would leave a window in which a bid is judged without the minimum. A final field assigned right after placementId, ahead of the adType cast and everything that follows, closes that window.

The existing three-argument constructor stays with the same signature and delegates to the new one with 0.0. I treat any minimum that is not above zero as no minimum at all. That covers 0.0, negative values and NaN in one comparison, and it means the old constructor cannot refuse anything, not even an odd negative price that goes through today.

An alternative is to let the bid through and have the loader or the auction throw it away. By then the token is available and the cost is set, and each piece of code that receives the ad would need its own check. The success callback is the first point where the price is known, so one check there covers everyone. Another alternative is to rely on whatever floor the params object may carry to the server. I would have to check what the library does with it, and a local check holds whatever the answer is.

Order matters inside the callback. At present the response is stored before its price is parsed. If I kept that order, a refused bid would still sit in bidResponse and getBidResponse would hand out its token. So I read the price first, test it, and store the response only once it has passed. For accepted bids nothing is lost, because the storing still happens before setCostPerMille.

A refused bid needs two outcomes. The network should hear that it lost, and the request should hear that nothing is coming. For the first I send a loss notice with the price-not-highest code, which is the closest truthful reason: the bid was beaten by the caller's own minimum. For the second I call reportError with an AdError2 carrying code 0, like the null-response case just above it, and a message that gives the price and the minimum. Reusing code 0 avoids inventing a number that other code may not expect.

Take a minimum of 1.0 and a response priced "0.80". Under the present lines there is no such minimum to give: the response is stored, the cost becomes 0.8 and the ad goes on its way. Under the new lines the price reads as 0.8, the check finds it too low, the loss notice goes out, and the request gets the text "Bid price 0.8 is below the minimum 1.0". The field bidResponse stays null. A response priced "1.25" with the same minimum is stored and costed at 1.25, just as it is now.

Equality should be accepted. A caller who says the lowest acceptable price is 1.0 expects a bid of exactly 1.0 to count, so only a price strictly under the minimum is refused. The less obvious case is NaN. Double.parseDouble accepts the text "NaN" without throwing, and a plain less-than test against NaN is false, which would wave it through. Writing the test as a negated greater-or-equal refuses it whenever a minimum is set, and the separate test on the minimum keeps it passing when none is.

Moving the parsing into a small helper keeps the callback readable, because it now has a refusal branch in the middle. The helper returns the parsed value or 0.0, which is what the present try block produces: "1.25" still gives 1.25 and "abc" still gives 0.0. I keep catching Throwable there, since the present code does, and narrowing it would be a separate decision. The refusal itself also gets its own method, so the notice and the error sit together.

Because a refused response is never stored, a later loss call probably has nothing to send a second notice for. The class comment describes onBidLoss as sending a notice and dropping the response, so it works from what was kept. I see no need to touch the win and loss handling, the failure path or destroy, as none of them deals with a bid that has not been accepted.

Two comments become false and need to follow. The class comment says a successful response is kept, priced and passed on, which now holds only for one that meets the minimum. The remark in getBidResponse says the token is null until a bid succeeds; a bid can now succeed on the network side and still give null, so it should speak of acceptance and mention the refusal. The new field should also say that its unit is that of the bid's own price, since no conversion takes place.

A test should pin the boundary first: with a minimum of 1.0, prices "0.99", "1.0" and "1.01" give refused, accepted and accepted. It should check that a refusal sends exactly one loss notice, reports exactly one error and leaves getBidResponse null. Null, "abc" and "NaN" should all be refused with that minimum. With the three-argument constructor the same three should be accepted, the first two at a cost of 0.0, which guards the promise that existing callers notice nothing.

@@ -2,10 +2,12 @@
  * Runs one Mintegral bid for a placement and offers the result to the mediation auction as a bid
  * ad. The constructor builds a BidManager from the given params, registers this object as its
  * listener and starts the bid at once. The request waits in bidListener until onSuccessed or
- * onFailed reports it. A successful response is kept in bidResponse, priced and passed to the
- * loader, and getBidResponse hands out its token. The auction outcome comes back through onBidWin,
- * which sends a win notice and restarts the loader with the placement set, or through onBidLoss,
- * which sends a loss notice and drops the response.
+ * onFailed reports it. A successful response is priced and, if a minimum price was given, checked
+ * against it. A response that passes is kept in bidResponse and passed to the loader, and
+ * getBidResponse hands out its token; for one that is too cheap, a loss notice is sent and the
+ * loader gets an error. The auction outcome comes back through onBidWin, which sends a win notice
+ * and restarts the loader with the placement set, or through onBidLoss, which sends a loss notice
+ * and drops the response.
  */
 package com.velvovik.adapters.mintegral.bidding;
 
@@ -43,9 +45,29 @@
     public BidResponsed bidResponse;
     public final String placementId;
 
+    /**
+     * Lowest price, in the unit of the bid's own price, at which a bid is offered to the auction.
+     * Zero, a negative value or NaN means that there is no minimum.
+     */
+    public final double minimumPrice;
+
+    /** Starts a bid with no minimum price, so every successful bid is offered to the auction. */
     public MintegralBiddingAd(ContentRequest request, CommonBidRequestParams params, String placementId) {
+        this(request, params, placementId, 0.0);
+    }
+
+    /**
+     * Starts a bid that is offered to the auction only at minimumPrice or more. A cheaper bid is
+     * turned down when it arrives: the network gets a loss notice and the request gets an error.
+     *
+     * @param minimumPrice lowest accepted price; zero or less accepts every successful bid
+     */
+    public MintegralBiddingAd(ContentRequest request, CommonBidRequestParams params, String placementId,
+                              double minimumPrice) {
         super();
         this.placementId = placementId;
+        // Set before the bid starts, so that no result can be judged without it.
+        this.minimumPrice = minimumPrice;
         // The request must also be a BaseAdLoader, or this cast throws before any bid starts.
         adType = ((BaseAdLoader) request).adType;
         application = Logger2.instance.getApplication();
@@ -68,7 +90,8 @@
     @Override
     public String getBidResponse() {
         BidResponsed bidResponse = this.bidResponse;
-        // Null until a bid succeeds, and null again after a loss or destroy.
+        // Null until a bid is accepted, and null again after a loss or destroy. A bid turned down
+        // for its price is never stored, so its token is not handed out.
         return bidResponse != null ? bidResponse.getBidToken() : null;
     }
 
@@ -110,14 +133,13 @@
             ((BaseAdLoader) listener).reportError(new AdError2(0, "Loaded null bid response"));
             return;
         }
+        double price = readPrice(bidResponse);
+        // Checked before the response is stored, so getBidResponse stays null for a refused bid.
+        if (isBelowMinimum(price)) {
+            turnDown((BaseAdLoader) listener, bidResponse, price);
+            return;
+        }
         this.bidResponse = bidResponse;
-        // A price that is null or not a number leaves the cost at 0.0 instead of failing the load;
-        // for example "1.25" gives 1.25 and "abc" gives 0.0.
-        double price = 0.0;
-        try {
-            price = Double.parseDouble(bidResponse.getPrice());
-        } catch (Throwable ignored) {
-        }
         setCostPerMille(price);
         // Only the extended response type carries a creative id; a plain response leaves it unset.
         if (bidResponse instanceof BidResponsedEx)
@@ -134,4 +156,33 @@
         }
         bidListener = null;
     }
+
+    /**
+     * Returns the price of the response. A price that is null or cannot be parsed counts as 0.0
+     * instead of failing the load; for example "1.25" gives 1.25 and "abc" gives 0.0.
+     */
+    private static double readPrice(BidResponsed bidResponse) {
+        try {
+            return Double.parseDouble(bidResponse.getPrice());
+        } catch (Throwable ignored) {
+            return 0.0;
+        }
+    }
+
+    /** Tells whether a minimum is set and the price misses it; an equal price is accepted. */
+    private boolean isBelowMinimum(double price) {
+        // The negated comparison also turns down a NaN price, which "price < minimumPrice" would
+        // let through.
+        return minimumPrice > 0.0 && !(price >= minimumPrice);
+    }
+
+    /**
+     * Refuses a bid that is too cheap. The network is told that the price was not high enough, and
+     * the loader gets an error in place of the ad.
+     */
+    private void turnDown(BaseAdLoader loader, BidResponsed bidResponse, double price) {
+        bidResponse.sendLossNotice(application, BidLossCode.bidPriceNotHighest());
+        loader.reportError(new AdError2(0,
+                "Bid price " + price + " is below the minimum " + minimumPrice));
+    }
 }
